Town lists can get long, and a screen that lets people type to narrow them down has to decide for itself how a typed text matches a town. Town has no notion of this. Each caller would write its own check against number, name and partOf, and each would handle case, blank input and a missing partOf differently. I want Town to answer whether it matches a free-text search. It should be case-insensitive and handle several words. A town's number should match when the text is its start, and the main town it belongs to should count too. An empty search should keep every town.

Town is a plain holder of three public strings: number, name and partOf. It has equals, hashCode and toString. The class comment describes only that. Callers fill the fields directly: the list loader copies a municipality number, a name and the name of the main municipality, or null, and then shows name and partOf in a list row. Nothing on Town tells a caller whether it fits a search text. Any filter over such a list has to reach into the three fields itself and remember that partOf, and possibly name and number, can be null.

Matching belongs on Town. It depends only on the town's own fields, and keeping it here means every screen that filters towns agrees on the result. I will add one public method that takes the raw query string. A filter can then be written as a single call per row.

The rules I settle on are these. A null query matches every town, and so does one that is blank after trimming. That way an empty search box shows the full list. Otherwise I trim the query and split it on runs of whitespace. Every resulting word must match the town, so "madla stav" narrows the list rather than widening it. A word matches if the lower-cased number starts with it, or if name or partOf contains it ignoring case. For number I use a prefix and not a substring. Municipality numbers are codes, and someone typing "03" expects the towns whose code begins that way, not every code with a 3 in it. For names a substring is friendlier, because people often type the middle of a compound name.

For the case handling I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. Using the default locale would make the result depend on the device language; the Turkish dotless i is the well-known trap. A regionMatches loop would avoid allocating lower-cased copies, but these are short names and the loop would be harder to read. Lower-casing the query words once, before testing the fields, keeps the per-field helper simple. I split the work into a per-word check and a static null-safe "contains ignoring case" helper. The helper treats a null field as non-matching rather than failing. That matters because partOf is null for every main municipality, and the fields are public and may be unset.

Edge cases: trimming first means the split never yields empty tokens, so a query like "  oslo  " behaves like "oslo". A town with a null number simply cannot match by number, and its name and partOf are still tried. Characters with diacritics lower-case normally under the root locale, so "Å" and "å" are treated alike. No existing behaviour changes. equals, hashCode and toString stay untouched, and the callers that read number and name keep getting the same values.

Some examples. Take number "0301", name "Oslo", partOf null. Today nothing on Town answers a query at all. With the new method, "os" matches through the name, "03" matches as a number prefix, and "01" does not match, because it is not a prefix of "0301" and "oslo" does not contain it. Take number "1103", name "Madla", partOf "Stavanger". "madla stav" matches, since "madla" hits the name and "stav" hits partOf. "madla bergen" fails on its second word. An empty string or null matches both towns.

The class comment should also say that Town now offers search matching and what the rules are. The method itself gets a short doc comment stating the blank-query and per-word behaviour, so callers know what to expect.

A test should pin down several cases. Null and blank queries match. Case does not matter. Multiple words are combined with AND. A number matches only as a prefix. A null partOf neither throws nor matches. A word found only in partOf still matches.

@@ -1,8 +1,11 @@
 /*
  * Town value with mutable number, name and partOf fields, compared field by field in equals and
- * hashed from all three in hashCode.
+ * hashed from all three in hashCode. A town can also be matched against a free-text search query
+ * word by word, on a number prefix or on text found in name or partOf, ignoring case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Town {
     public String number;
@@ -10,6 +13,27 @@
     public String partOf;
 
     public Town() {
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query is found in this town: as a
+     * prefix of number, or anywhere in name or partOf, ignoring case. A null or blank query
+     * matches every town.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +86,14 @@
         return hash + (ownPartOf == null ? 0 : ownPartOf.hashCode());
     }
 
+    private boolean matchesWord(String lowerWord) {
+        String ownNumber = this.number;
+        if (ownNumber != null && ownNumber.toLowerCase(Locale.ROOT).startsWith(lowerWord)) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, lowerWord) || containsIgnoreCase(this.partOf, lowerWord);
+    }
+
     @Override
     public String toString() {
         String number = this.number;
@@ -69,4 +101,8 @@
         String partOf = this.partOf;
         return Util.appendPair(Util.startBuilder("Town(number=", number, ", name=", name, ", partOf="), partOf, ")");
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
